In full-SQL mode the recipe drops and recreates its output table, and runs the pre-write statements, before it turns the query into an insert and expands the variables in the main, pre and post queries. A query that cannot be rewritten or expanded therefore fails the run after the previous output may already be gone. Such a failure should surface before the output table is dropped or created and before any pre-write statement runs, with preparing the queries kept clearly apart from running them. Valid recipes must run the same statements in the same order, and the other mode must behave as it does today.

In full-SQL mode, the run does two very different kinds of work in one stretch. Some of it is text work: the raw query becomes an insert through SQLQueryToInsertTransformer.transform, variables are substituted and comments are stripped. The rest changes the database: dropIfNeededAndCreateTableOrPartition, the pre-write statements, and then the queries themselves. The text work can fail without the database being involved at all, yet it sits after the first two database steps.

That order is the problem. By the time the insert text is generated, the table or partition may have been dropped and created again, and executePreWriteStatements has already run. If the transform rejects the query, or a variable in a post query cannot be resolved, the exception arrives when the old rows may already be lost. On a dialect with transactional table creation, closing the connection without a commit probably undoes this. On one without it, the output is simply empty, for a mistake that could have been found earlier.

None of the text work needs the table. The transform receives connData, the query, the target catalog, schema and table names, the output dataset and a flag. The substitution receives the auth context, a project key, the subgraph, the text, the dialect and a flag. Neither is handed conn, so neither can look at what the creation or the pre-write statements did on that connection. Doing this work first is therefore a matter of order, and no new information is required.

It cannot go to the very top of the method, though. handleSchemaOverwrite runs before the creation when the target schema is to be overwritten, and the transform is given outputDataset, probably to line up the insert's columns with the dataset's schema. If the transform ran ahead of the overwrite it might work from a stale schema. The right spot is after the overwrite block and before the drop, which keeps the relative order of those two steps exactly as it is now.

That leaves one limit I accept. When the overwrite flag is set and a query then fails to expand, the dataset's recorded schema may already have been updated while the table has not. The same can happen today, with a recreated table on top, so the situation improves without being perfect. Expanding the pre and post queries even earlier would narrow it a little, but it would split the preparation into two places, and the main query would still have to wait for the schema. One preparation step is easier to reason about.

The alternative I consider and reject is leaving the order alone and cleaning up on failure. That would mean a rollback for the dialects that support it and nothing useful for the others, which are exactly the ones where a dropped table is gone for good. Checking the text before the destructive step helps every dialect equally and needs no recovery logic.

The regular path already has the safe order: it expands its bunch and only then calls runRegularToDatasetWithOW. It also holds a second copy of the same expansion, with the checked substitution for the main query and the Unchecked variant inside the stream lambdas for the rest. The only real difference is which main text goes in: the raw query there, the generated insert here. So I make one helper, expandQueryBunch, that takes the main text as an argument and returns a clone holding the expanded main, pre and post queries. Both paths then share one definition of what an expanded bunch is.

The order inside that helper matters a little. Both paths currently expand the main query first, then the pre queries, then the post queries, so when several of them are broken the main query's exception is the one that surfaces. I keep that sequence. I also keep the checked call for the main query and the Unchecked one for the lists, so the kind of exception each query produces does not shift. Working on a clone keeps the caller's bunch intact, which the regular path states as its intent today.

The insert must still be built from the raw query, with substitution applied to the generated text afterwards. Reversing that would be tempting now that a helper exists, but it would feed different text to the transformer and could change the result for queries whose variables expand into unusual SQL. So the full-SQL path calls the transform on unexpandedQueryBunch.query and hands its result to the helper as the main text.

Take a bunch whose main query is SELECT a FROM t, with no pre queries and one post query that refers to a variable nobody defined, and assume the substitution throws for it. Under the present lines the table is dropped and created if the write mode calls for it, the pre-write statements run, the insert text is built, and then the post query's expansion throws. Under the new lines the insert text is built and the expansion throws before the drop is reached. The exception comes from the same call, but the output table has not been dropped and no pre-write statement has run.

Now take a valid bunch with pre queries P1 and P2, main query Q and post query R1. Today the database sees the creation, the pre-write statements, P1, P2, the insert made from Q, R1 and then the post-write statements. With the preparation moved, it sees exactly that list again, because only in-memory work changes position. A bunch with empty pre and post lists runs just the insert between the pre-write and post-write statements, as before.

With the bunch fully expanded in advance, the running part no longer needs two loops and a separate block that each open a Statement. executeExpandedBunch collects the pre queries, the main query and the post queries into one fresh list and runs each through executeCancellableStatement on its own Statement, closed before the next one starts. The list is new, so the bunch's own lists are not altered. This also makes the split visible: one method only produces text, and the other only executes it.

For callers, the entry point keeps its signature; the kernel servlet goes on passing a dataset location and a bunch to execute. What a caller can notice is timing. If a query cannot be prepared and the table creation would also fail, the preparation error is now the one reported, and warnings gathered from the dialect during creation are never reached in such a run. I think that is the right priority, since the recipe's text has to be fixed in any case. I put the guarantee in the documentation of execute so the order is not undone by accident later.

A test should pin down the order more than the text. With a recording connection and dialect, a post query that fails to expand should produce no drop or creation call and no pre-write statement, and the same should hold for a main query the transformer refuses. A valid bunch with two pre queries and one post query should record the sequence above. A third case should check that the bunch passed to execute still holds its original query and lists afterwards, in both modes.

@@ -33,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,8 +64,10 @@
     }
 
     /**
-     * The query bunch arrives with variables and comments intact; each path substitutes and strips
-     * them itself.
+     * The query bunch arrives with variables and comments intact; both paths substitute and strip
+     * them through expandQueryBunch. In full-SQL mode this happens before the output table is
+     * dropped or created, so a query that cannot be prepared fails the run without costing the
+     * previous output.
      */
     public void execute(DatasetLocUtils.DatasetLoc outputDatasetLoc, QueryBunch unexpandedQueryBunch) throws Exception {
         Dataset outputDataset = datasetAccessService.getMandatory(outputDatasetLoc);
@@ -95,18 +98,9 @@
                 runFullSQLWithOW(outputConfig.catalog, outputConfig.schema, outputConfig.table, outputDataset, targetPartition, connData, unexpandedQueryBunch);
 
             } else {
-                // Fields are reassigned on the clone, so unexpandedQueryBunch keeps its original
+                // The expanded queries go into a copy, so unexpandedQueryBunch keeps its original
                 // query and lists.
-                QueryBunch queryBunch = unexpandedQueryBunch.clone();
-
-                AuthCtx authCtx = authCtxService.getAuthCtx();
-                // The main query uses the checked substitution, while pre and post queries use the
-                // Unchecked variant inside the stream lambdas.
-                queryBunch.query = SQLQueryRecipeUtils.substituteAllAndStripComments(authCtx, outputDataset.getProjectKey(), subgraph, queryBunch.query,  connData.getDialect(), sqlQueryIsCommentFree);
-                queryBunch.preQueries = queryBunch.preQueries.stream().map(q -> SQLQueryRecipeUtils.substituteAllAndStripCommentsUnchecked(authCtx, outputDataset.getProjectKey(), subgraph, q, connData.getDialect(), sqlQueryIsCommentFree)).
-                        collect(Collectors.toList());
-                queryBunch.postQueries = queryBunch.postQueries.stream().map(q -> SQLQueryRecipeUtils.substituteAllAndStripCommentsUnchecked(authCtx, outputDataset.getProjectKey(), subgraph, q, connData.getDialect(), sqlQueryIsCommentFree)).
-                        collect(Collectors.toList());
+                QueryBunch queryBunch = expandQueryBunch(authCtxService.getAuthCtx(), outputDataset, connData, unexpandedQueryBunch, unexpandedQueryBunch.query);
 
                 runRegularToDatasetWithOW(authCtxService.getAuthCtx(), outputDataset, targetPartition, connData, queryBunch);
             }
@@ -126,6 +120,49 @@
         // Schema inference is delegated to the tester's static routine, so validation and runs
         // derive the output schema the same way.
         return SQLQueryRecipeTester.getSchemaResult_NT(authCtx, targetDataset, connData, conn, sqlQuery);
+    }
+
+    /**
+     * Returns a copy of the bunch whose queries all have their final text: variables substituted
+     * and comments stripped. The main query of the copy is made from mainQuery, which is the raw
+     * query on the regular path and the generated insert on the full-SQL path. Nothing is run in
+     * the database here.
+     */
+    private QueryBunch expandQueryBunch(AuthCtx authCtx, Dataset outputDataset, SQLConnectionProvider.SQLConnectionData connData,
+                QueryBunch unexpandedQueryBunch, String mainQuery) throws Exception {
+        QueryBunch queryBunch = unexpandedQueryBunch.clone();
+        // The main query uses the checked substitution and goes first, so its error wins when
+        // several queries are broken.
+        queryBunch.query = SQLQueryRecipeUtils.substituteAllAndStripComments(authCtx, outputDataset.getProjectKey(), subgraph, mainQuery, connData.getDialect(), sqlQueryIsCommentFree);
+        queryBunch.preQueries = expandSideQueries(authCtx, outputDataset, connData, queryBunch.preQueries);
+        queryBunch.postQueries = expandSideQueries(authCtx, outputDataset, connData, queryBunch.postQueries);
+        return queryBunch;
+    }
+
+    /**
+     * Expands pre or post queries, keeping their order. They use the Unchecked variant because the
+     * substitution happens inside a stream lambda.
+     */
+    private List<String> expandSideQueries(AuthCtx authCtx, Dataset outputDataset, SQLConnectionProvider.SQLConnectionData connData, List<String> queries) {
+        return queries.stream().map(q -> SQLQueryRecipeUtils.substituteAllAndStripCommentsUnchecked(authCtx, outputDataset.getProjectKey(), subgraph, q, connData.getDialect(), sqlQueryIsCommentFree)).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the pre queries, the main query and the post queries of an already expanded bunch, in
+     * that order.
+     */
+    private void executeExpandedBunch(SQLConnectionProvider.SQLConnectionWrapper conn, QueryBunch expandedQueryBunch) throws Exception {
+        List<String> queries = new ArrayList<>(expandedQueryBunch.preQueries);
+        queries.add(expandedQueryBunch.query);
+        queries.addAll(expandedQueryBunch.postQueries);
+
+        // Each query gets its own Statement, closed before the next one runs.
+        for (String query: queries) {
+            try (Statement stmt = conn.createStatement()) {
+                executeCancellableStatement(conn, stmt, query);
+            }
+        }
     }
 
     private void runFullSQLWithOW(String outputCatalog, String outputSchema, String outputTable,  Dataset outputDataset, Partition targetPartition,
@@ -174,6 +211,13 @@
             }
 
             AuthCtx authCtx = authCtxService.getAuthCtx();
+            // All queries get their final text before the output table is dropped or created, so a
+            // query that cannot be prepared fails the run first. This stays after the schema
+            // overwrite because the transform is given the output dataset. The insert is built from
+            // the raw query, and substitution is applied afterwards to the generated insert text.
+            String insertQuery = SQLQueryToInsertTransformer.transform(connData, unexpandedQueryBunch.query, outputCatalog, outputSchema, outputTable, outputDataset, sqlQueryMayContainUnionOrSelect);
+            QueryBunch queryBunch = expandQueryBunch(authCtx, outputDataset, connData, unexpandedQueryBunch, insertQuery);
+
             InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
             // Creation follows writeMode, so an APPEND-style mode can keep existing rows; any
             // dialect messages become a single SQL_CREATE_QUERY_WARNING.
@@ -185,31 +229,7 @@
             // post-write statements, then the optional commit.
             executePreWriteStatements(connData, conn, outputDataset);
 
-            QueryBunch queryBunch = unexpandedQueryBunch.clone();
-            // The insert is built from the raw query, and substitution is applied afterwards to
-            // the generated insert text.
-            String insertQuery = SQLQueryToInsertTransformer.transform(connData, queryBunch.query, outputCatalog, outputSchema, outputTable, outputDataset, sqlQueryMayContainUnionOrSelect);
-            insertQuery = SQLQueryRecipeUtils.substituteAllAndStripComments(authCtxService.getAuthCtx(), outputDataset.getProjectKey(), subgraph, insertQuery, connData.getDialect(), sqlQueryIsCommentFree);
-
-            queryBunch.preQueries = queryBunch.preQueries.stream().map(q -> SQLQueryRecipeUtils.substituteAllAndStripCommentsUnchecked(authCtx, outputDataset.getProjectKey(), subgraph, q, connData.getDialect(), sqlQueryIsCommentFree)).
-                    collect(Collectors.toList());
-            queryBunch.postQueries = queryBunch.postQueries.stream().map(q -> SQLQueryRecipeUtils.substituteAllAndStripCommentsUnchecked(authCtx, outputDataset.getProjectKey(), subgraph, q, connData.getDialect(), sqlQueryIsCommentFree)).
-                            collect(Collectors.toList());
-
-            // Each query gets its own Statement, closed before the next one runs.
-            for (String query: queryBunch.preQueries)  {
-                try (Statement stmt = conn.createStatement()) {
-                    executeCancellableStatement(conn, stmt, query);
-                }
-            }
-            try (Statement stmt = conn.createStatement()) {
-                executeCancellableStatement(conn, stmt, insertQuery);
-            }
-            for (String query: queryBunch.postQueries)  {
-                try (Statement stmt = conn.createStatement()) {
-                    executeCancellableStatement(conn, stmt, query);
-                }
-            }
+            executeExpandedBunch(conn, queryBunch);
 
             executePostWriteStatements(connData, conn, outputDataset);
 
